The permission screen forgets where it was whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed. During the progress phase the recreated screen shows the request buttons again. The pending switch to the finish buttons is dropped, and the back key works again. A second tap can start another refresh. After a permanent refusal the settings link vanishes and the original prompt returns. The screen should come back in the same phase it left. During the progress phase it should wait only for what is left of the four seconds and should not start a second refresh.

The activity's visible state is held only in views and in one private boolean. performUpdate hides the three buttons, shows an indeterminate progress bar, sets mPerforming, posts mRunUpdate for 4000 ms and calls updateNow. endUpdate clears mPerforming and turns the next and connect buttons into finish buttons. endPermanent rewrites the description and turns the connect button into a link to the app's settings page. None of this is saved. When the system destroys and recreates the activity, onDestroy calls removeCallbacksAndMessages(null), so the pending endUpdate is discarded. onCreate then builds the initial layout from scratch, with the request buttons, the skip button and mPerforming false.

The consequences follow directly. Suppose the weather widget's location permission has just been granted and the user rotates the device 1500 ms into the progress phase. Today the new instance shows the request buttons. Back is no longer blocked, and nothing will ever switch to the finish buttons. Because the permission is now granted, listPermissionsNeeded is empty, and a tap on next goes straight to performUpdate. That calls WeatherSequence.updateNow a second time. The permanent-refusal case is also lost. After rotation the user sees the original description and the request buttons instead of the settings link. Another tap sends a request that the system probably refuses at once, which lands in endPermanent again only after a pointless round trip.

I want the screen to carry an explicit phase instead of a boolean. There are four phases: asking, updating, done and permanently refused. Each of the methods that change the screen records the phase it enters. onSaveInstanceState writes the phase into the bundle. onCreate reads it back after the views and the default listeners are set up, and re-enters that phase. The boolean mPerforming is private and only read by onBackPressed, so I can replace it. onBackPressed then ignores the key while the phase is updating, which is exactly what the boolean did.

For the updating phase, the phase alone is not enough, because the wait is time-based. I store the moment the progress phase should end as an absolute SystemClock.elapsedRealtime value. On restore I subtract the current elapsed time to get what is left. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a recreation after process death still measures the real gap. The fixed 4000 ms moves into a named constant so the saved end point and the first scheduling use the same value.

Two bounds need care when computing what is left. If the screen was away longer than the wait, the difference is negative. I clamp it to zero so endUpdate is posted immediately and the finish buttons appear right away. If the device rebooted in between, elapsedRealtime restarts near zero and the saved end lies far in the future. Clamping the remainder to the full duration means the user waits at most the normal four seconds rather than an absurd time.

To restore the progress phase without starting a refresh, I split performUpdate. The part that hides the buttons, shows the progress bar, records the end point and schedules mRunUpdate becomes its own method, taking the delay as a parameter. performUpdate calls it with the full duration and then calls updateNow. The restore path calls only the display part with the remaining delay. That way a rotation never triggers a second WeatherSequence.updateNow or GmailSequence.updateNow. The existing removeCallbacks before postDelayed stays in the shared method, so repeated entries still leave a single pending endUpdate.

I considered re-running updateNow when restoring after process death, since the refresh started by the dead process may not have finished. I leave it out. The refresh classes are probably driven by their own scheduling and permission checks, and the sequence classes already gate on checkPermissionForWidget. Duplicating a refresh on every rotation is the more likely harm. The screen's job after the request is only to give feedback for a few seconds.

The done and permanent phases can reuse endUpdate and endPermanent directly, since both set every view they care about from scratch. One gap shows up in endUpdate. It never touches the skip button, relying on performUpdate having hidden it earlier. Restored straight into the done phase, the skip button would still be visible from the layout. I make endUpdate hide the skip button explicitly and fix its comment so it no longer says the button merely stays hidden. endPermanent already hides skip, so it only needs to record its phase.

The asking phase needs nothing on restore: the fresh layout is the asking screen. A missing or unknown saved value falls back to asking through the default branch.

There is an early return in onCreate when the install is corrupted. The restore call sits after the views are bound, so it is never reached in that case, and no restore code touches null views. onSaveInstanceState only writes an int and a long, so it is safe even for an instance that bailed out early.

onDestroy keeps removing every pending callback. That is still right, because the recreated instance now posts its own runnable for the remaining time. I extend the comment to say so, since a reader might otherwise think the wait is simply lost on recreation.

Nothing visible to other classes changes. EXTRA_WIDGET_ID, checkPermissionForWidget, checkAndAskIfNeeded and askForPermission keep their signatures and results. The configuration screen and the data service still start the same activity, and the sequences still get the same missing-permission lists. The request code stays 100. The existing tests that call onRequestPermissionsResult with that code should therefore behave as before.

Tracing the two examples under the new code shows the difference. In the rotation case, the progress started at time t with the end saved as t plus 4000. The new instance restores at t plus 1500, computes 2500 ms remaining, shows the progress bar and blocks back. It shows the finish buttons at t plus 4000 with the skip button hidden, and updateNow runs only once. In the permanent case, the new instance restores the permanent phase and shows the permanent description with the settings link, without another request.

A Robolectric test should pin this down. It drives an activity with the location permission granted, taps next and recreates it through the controller. It checks that the progress bar is visible and the buttons are gone, and that back does not finish the activity. Then it advances the main looper past the remaining time and checks that both buttons read the finish text and skip is gone. A second test should feed a permanent refusal, recreate, and check the description and the settings button text.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,20 @@
     private static final String TAG = "PermissionRequestActivi";
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 100;
     /**
+     * Screen phases kept across recreation: asking shows the request buttons, updating the
+     * progress bar, done the finish buttons and permanent the link to the settings page.
+     */
+    private static final int STATE_ASKING = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_PERMANENT = 3;
+    private static final String KEY_STATE = "perm_state";
+    private static final String KEY_UPDATE_END = "perm_update_end";
+    /**
+     * How long the progress bar stays before the finish buttons appear.
+     */
+    private static final long UPDATE_DURATION_MS = 4000;
+    /**
      * Public so callers can build the intent; askForPermission writes it and onCreate reads it.
      */
     public static final String EXTRA_WIDGET_ID = "widget_id";
@@ -71,9 +86,15 @@
         }
     };
     /**
-     * True from performUpdate until endUpdate; while set, the back key is ignored.
-     */
-    private boolean mPerforming = false;
+     * Current phase of the screen, saved on recreation; while it is STATE_UPDATING the back key
+     * is ignored.
+     */
+    private int mState = STATE_ASKING;
+    /**
+     * Elapsed realtime at which the progress phase ends, saved so a recreated screen only waits
+     * for what is left of it.
+     */
+    private long mUpdateEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +156,69 @@
         };
         mBtnNext.setOnClickListener(requestPerm);
         mBtnDiscover.setOnClickListener(requestPerm);
+
+        // After a rotation or a process restart, come back to the phase the screen had left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (mPerforming) return;
+        if (mState == STATE_UPDATING) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putLong(KEY_UPDATE_END, mUpdateEndAt);
+    }
+
+    /**
+     * Puts the screen back in the phase it had before recreation. The refresh itself is not
+     * started again: only the progress bar comes back, for the time left of the wait.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_ASKING);
+        Logger.d(TAG, "restoreState: " + state);
+        switch (state) {
+            case STATE_UPDATING:
+                long remaining = savedInstanceState.getLong(KEY_UPDATE_END, 0) - SystemClock.elapsedRealtime();
+                // Below zero the wait ran out while the screen was away; above the full wait the
+                // clock restarted with the device, so the wait starts over.
+                if (remaining < 0) remaining = 0;
+                if (remaining > UPDATE_DURATION_MS) remaining = UPDATE_DURATION_MS;
+                showProgress(remaining);
+                break;
+            case STATE_DONE:
+                endUpdate();
+                break;
+            case STATE_PERMANENT:
+                endPermanent();
+                break;
+            default:
+                // Asking is the layout as built by onCreate.
+                break;
+        }
     }
 
     private void performUpdate() {
         Logger.d(TAG, "Launching an update now.");
-        mPerforming = true;
+        // endUpdate fires after a fixed wait and does not wait for the refresh to report back.
+        showProgress(UPDATE_DURATION_MS);
+
+        updateNow();
+    }
+
+    /**
+     * Hides the buttons behind the progress bar and schedules endUpdate after delayMs, without
+     * starting any refresh.
+     */
+    private void showProgress(long delayMs) {
+        mState = STATE_UPDATING;
+        mUpdateEndAt = SystemClock.elapsedRealtime() + delayMs;
         mBtnDiscover.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
         mBtnSkip.setVisibility(View.GONE);
@@ -153,19 +226,18 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Dropping any pending runnable first means repeated calls leave a single endUpdate, with
-        // the four-second wait restarted.
+        // the wait restarted.
         mHandler.removeCallbacks(mRunUpdate);
-        // endUpdate fires after a fixed 4000 ms and does not wait for the refresh to report back.
-        mHandler.postDelayed(mRunUpdate, 4000);
-
-        updateNow();
-    }
-
-    /**
-     * Swaps the next and connect listeners for plain finish; the skip button stays hidden.
+        mHandler.postDelayed(mRunUpdate, delayMs);
+    }
+
+    /**
+     * Swaps the next and connect listeners for plain finish and hides the skip button, so the
+     * done phase looks the same whether reached from the progress bar or restored directly.
      */
     private void endUpdate() {
-        mPerforming = false;
+        mState = STATE_DONE;
+        mBtnSkip.setVisibility(View.GONE);
 
         View.OnClickListener finishApp = new View.OnClickListener() {
             @Override
@@ -190,6 +262,7 @@
      * opens the settings page and then closes.
      */
     private void endPermanent() {
+        mState = STATE_PERMANENT;
         mTxtDesc.setText(getString(R.string.slide_perm_permanent_desc));
         mBtnSkip.setVisibility(View.GONE);
         mBtnNext.setText(R.string.slide_perm_button_finish);
@@ -221,7 +294,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending callback stops endUpdate from running against views after the
-        // activity is destroyed.
+        // activity is destroyed; a recreated screen posts its own for the time left.
         mHandler.removeCallbacksAndMessages(null);
     }
 
